The three getters that load JSON from preferences, for the brand configuration, the user configuration and the shopping cart status, each carry their own copy of the same parse, log and return-null code. The matching setters repeat the serialize-and-store steps too. A change to how unreadable JSON is handled has to be made three times, and one copy can easily be missed. Please have each of these rules stated once. Keys, log messages, returned values, caching, locking and the choice between synchronous and asynchronous writes must all stay exactly as they are.

Three getters do the same job in slightly different shapes. `getBrandConfiguration` and `getUserConfiguration` read a string, parse it with Gson, catch `JsonSyntaxException`, log through `Logger.logE` and fall back to null. `getShoppingCartStatus` does the same, except that its `getString` call sits inside the `try` and it has no cached field. The real differences between the three are the preference key, the target class, the log message and whether the result is kept in memory.

The cause is simply that the policy for unreadable JSON has no place of its own. It is written out wherever a value is loaded, so a reader has to compare three `try` blocks to be sure that they agree. The position of `getString` is an example: it looks like a deliberate difference, and it takes a moment to see that it has no effect. Anyone who later wants to treat a corrupt value differently has three places to keep in step.

I want one private function, `readJson`, that takes the key, the `Class` and the error message and returns the parsed value or null. The brand and user getters then reduce to what is specific to them: use the cached field if it is set, otherwise read and remember the result. The cart getter becomes a plain call, which fits its comment that the status is parsed on every call and never cached.

The caching has to keep one subtle property. Today a failed read assigns null to `brandConfigurationCash`, so the next call finds null and goes back to the preferences. With `brandConfigurationCash ?: readJson(...).also { brandConfigurationCash = it }` the same thing happens: `also` runs for a null result as well, the field stays null, and the next call reads again. The user getter has the same form with its own field.

Take a stored brand value that consists of the single character `{`, as a truncated write might leave it. Under the present code, Gson reaches the end of the input inside an object and throws `JsonSyntaxException`, the message "Brand configuration can not be read from settings" is logged, and the getter returns null. Under the new code, `readJson` hits the same exception, logs the same message and returns null, and the field remains null. A second call parses and logs once more, both before and after.

For the opposite case, suppose `setBrandConfiguration` has just been called with some configuration. The field holds `configuration.copy()`, so the getter now skips its `if` block and returns that copy. In the new form the left side of the elvis operator is non-null, `readJson` is never called, and the same copy comes back. The cart status has no such shortcut, so after `setShoppingCartStatus` a read still goes through the preferences and the parser.

Moving `getString` in front of the `try` for the cart is safe. The only exception caught there is `JsonSyntaxException`, and that comes from Gson, not from `SharedPreferences`. If the stored entry had the wrong type, `getString` would throw `ClassCastException`, which escapes from the getter today and still escapes afterwards. I keep the empty-string default as it is, because this work is not about what an absent key means.

Locking needs some care. The brand and user getters are `@Synchronized`, and the cart getter is not. I leave `readJson` without the annotation, so the two caching getters call it while they already hold the monitor, and the cart getter calls it without a lock, as it does today. Annotating the shared function would look harmless, but cart reads would then wait behind a configuration setter that is inside its `commit`. The comment on `readJson` says that a getter which keeps the result must be synchronized itself.

On the write side, the three JSON setters repeat edit, `putString` and `toJson`, but they do not finish alike: the two configurations end in `commit` and the cart status ends in `apply`. I therefore have `editJson` return the `SharedPreferences.Editor` and let each setter call `commit()` or `apply()` itself. A helper with a boolean for the write mode would hide that choice behind an argument, and the comments in the setters explain exactly that choice, so it should stay visible beside them. The order also holds: each configuration setter still updates its field first and serializes afterwards.

I considered a reified inline function, so that callers could write the type as a type argument. It would save the `::class.java` at three call sites, but it would also copy the `try` block into each of them when compiled, for no gain in clarity. The present code already passes a `Class` to `fromJson`, so an ordinary generic function with a `Class<T>` parameter is the smaller step.

I also considered going further and folding the cached field into the shared function, for instance by passing a property reference or by wrapping key, class and field in a small holder class. With only two cached values, that adds more machinery than the single elvis expression it would replace. Nor do I turn Gson into a constructor parameter: the dependency injection module builds `SettingsControllerImpl` from a single dependency, and a refactor has no reason to disturb that. `Gson()` is still created for each operation, only in two places instead of six.

Callers should notice nothing. The public method signatures are the same, the keys are the same constants, and the stored text is still what `toJson` gives for the argument. Declaring the parameter of `editJson` as `Any` does not alter the output, since `toJson` on an object works from its runtime class. `Logger.logE` still receives the same controller instance as its first argument, because `readJson` is a member of the class, so I expect log entries to look the same.

Tests should pin down the behaviour that the shared code could blur. For each of the three values, a malformed string should give null without throwing. For the brand and user configurations, a malformed read followed by a valid string in the preferences should return the valid value, which proves that a failure is not remembered, and after a successful read, changing the preferences directly should not alter the result. For the cart status, the same direct change should show up on the next call. With a fake editor, it is also worth checking that the configuration setters use `commit` and that the cart setter uses `apply`.

@@ -30,18 +30,12 @@
     private var userConfigurationCash: UserConfigurationDepot? = null
 
     @Synchronized
-    override fun getBrandConfiguration(): BrandConfigurationDepot? {
-        if (brandConfigurationCash == null) {
-            val json = sharedPreferences.getString(BRAND_CONFIG_KEY, "")
-            brandConfigurationCash = try {
-                Gson().fromJson(json, BrandConfigurationDepot::class.java)
-            } catch (e: JsonSyntaxException) {
-                Logger.logE(this, e, "Brand configuration can not be read from settings")
-                null
-            }
-        }
-        return brandConfigurationCash
-    }
+    override fun getBrandConfiguration(): BrandConfigurationDepot? =
+        brandConfigurationCash ?: readJson(
+            BRAND_CONFIG_KEY,
+            BrandConfigurationDepot::class.java,
+            "Brand configuration can not be read from settings"
+        ).also { brandConfigurationCash = it }
 
     /**
      * The first call generates a random UUID and saves it asynchronously with apply. Because the
@@ -60,29 +54,19 @@
      * Unlike the configurations, the cart status is parsed from preferences on every call and
      * never cached.
      */
-    override fun getShoppingCartStatus(): ShoppingCartStatusDepot? {
-        return try {
-            val raw = sharedPreferences.getString(CART_KEY, "")
-            Gson().fromJson(raw, ShoppingCartStatusDepot::class.java)
-        } catch (e: JsonSyntaxException) {
-            Logger.logE(this, e, "Shopping cart status can not be read from settings")
-            null
-        }
-    }
+    override fun getShoppingCartStatus(): ShoppingCartStatusDepot? = readJson(
+        CART_KEY,
+        ShoppingCartStatusDepot::class.java,
+        "Shopping cart status can not be read from settings"
+    )
 
     @Synchronized
-    override fun getUserConfiguration(): UserConfigurationDepot? {
-        if (userConfigurationCash == null) {
-            val json = sharedPreferences.getString(USER_CONFIG_KEY, "")
-            userConfigurationCash = try {
-                Gson().fromJson(json, UserConfigurationDepot::class.java)
-            } catch (e: JsonSyntaxException) {
-                Logger.logE(this, e, "User configuration can not be read from settings")
-                null
-            }
-        }
-        return userConfigurationCash
-    }
+    override fun getUserConfiguration(): UserConfigurationDepot? =
+        userConfigurationCash ?: readJson(
+            USER_CONFIG_KEY,
+            UserConfigurationDepot::class.java,
+            "User configuration can not be read from settings"
+        ).also { userConfigurationCash = it }
 
     @Synchronized
     override fun setBrandConfiguration(configuration: BrandConfigurationDepot) {
@@ -90,10 +74,7 @@
         // preferences receive the JSON of the argument. commit writes synchronously before
         // returning.
         brandConfigurationCash = configuration.copy()
-        val raw = Gson().toJson(configuration)
-        sharedPreferences.edit()
-            .putString(BRAND_CONFIG_KEY, raw)
-            .commit()
+        editJson(BRAND_CONFIG_KEY, configuration).commit()
     }
 
     override fun setGeoLicense(license: String) {
@@ -104,18 +85,36 @@
 
     override fun setShoppingCartStatus(status: ShoppingCartStatusDepot) {
         // apply writes asynchronously, so this method returns before the cart status reaches disk.
-        sharedPreferences.edit()
-            .putString(CART_KEY, Gson().toJson(status))
-            .apply()
+        editJson(CART_KEY, status).apply()
     }
 
     @Synchronized
     override fun setUserConfiguration(configuration: UserConfigurationDepot) {
         userConfigurationCash = configuration.copy()
-        sharedPreferences.edit()
-            .putString(USER_CONFIG_KEY, Gson().toJson(configuration))
-            .commit()
+        editJson(USER_CONFIG_KEY, configuration).commit()
     }
+
+    /**
+     * Parses the JSON stored under [key]. Unreadable JSON is logged with [errorMessage] and gives
+     * null. This method takes no lock and does not cache, so a getter that keeps the result must
+     * be synchronized itself.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>, errorMessage: String): T? {
+        val json = sharedPreferences.getString(key, "")
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Logger.logE(this, e, errorMessage)
+            null
+        }
+    }
+
+    /**
+     * Returns an editor with the JSON of [value] put under [key]. Nothing is stored until the
+     * caller finishes with commit or apply, so each setter decides how its value is written.
+     */
+    private fun editJson(key: String, value: Any): SharedPreferences.Editor =
+        sharedPreferences.edit().putString(key, Gson().toJson(value))
 
     private companion object {
 
